When Hello Kitty dies, her face and body do not match the moment. The expression comes only from the sleep, hurt and happy timers. Once the hurt timer runs out while the death animation is still playing, the face can fall back to normal or even happy as she tips over. Her idle and walk animations also keep playing during the tumble, so a dying kitty can look cheerful and still be mid-stride. For the whole time she is dying, she should show the hurt face and hold still.

Today `extractRenderState` picks the expression from an if/else chain. `entity.isSleeping()` gives SLEEPING, `entity.hurtTime > 0` gives HURT, `entity.getHappyTick() > 0` gives HAPPY, and anything else gives NORMAL. Nothing in that chain looks at whether the entity is alive. `hurtTime` is a short countdown that starts when damage lands. The death animation that `LivingEntityRenderer` plays runs on its own counter, and the two need not end together. When the fatal hit's `hurtTime` reaches zero before the body finishes falling, the chain moves on to the happy timer and then to NORMAL. The face the player sees last can therefore be a smile.

Take a kitty at zero health, still tipping over, with `hurtTime` already 0 and `getHappyTick()` at 5. The current chain skips sleeping, fails the hurt test and returns HAPPY. I want that case to give HURT. Now take a healthy kitty that is asleep with a happy tick running. It gives SLEEPING today and must still give SLEEPING afterwards. Only entities at or below zero health should behave differently.

The test I need is `entity.isDeadOrDying()`, which `LivingEntity` already exposes and which checks health. The dying check goes first in the chain, ahead of sleeping. I don't expect the two to overlap, because taking damage wakes a sleeper. Even so, a dying body should never show the sleeping face, so putting dying at the top is also the safer order if they ever do. A dying kitty keeps the HURT face for the whole death, whatever the other timers say.

I could add one more `else if` at the top of the existing chain. But the block is already the longest part of `extractRenderState`, and the comment that explains its order sits inline. I'd rather move the choice into a small static method, `pickExpression(HelloKittyEntity)`, that returns the enum value. The extraction then reads as one assignment, the ordering rule lives in the method's javadoc next to the tests it describes, and the early returns make "first true test wins" literal. The method is private and static, so no outside name changes, and HelloKittyRenderer::new still registers the renderer exactly as it does now.

The second half is the animations. `copyAnimationState` copies the entity's state into the render state and stops the copy only when the source isn't started. A kitty that dies while knockback is still sliding her can have `walkAnimationState` running, and `idleAnimationState` is probably running most of the time. Both then keep driving the model while the renderer rolls the body onto its side. I'll give `copyAnimationState` a third parameter, `frozen`, and stop the target when either `frozen` is true or the source isn't started. `extractRenderState` computes `entity.isDeadOrDying()` once and passes it to both calls. With `frozen` false the method does exactly what it does today, so living entities see no change. Its javadoc has to say the copy is also stopped while frozen, or it would describe only half the rule.

I considered leaving the animations alone, since the request is mostly about the face. A hurt face on a body still swinging its legs is the same mismatch in another form, though, and both come from the renderer not knowing the entity is dying. Another option is to stop the animations on the entity itself. That belongs in the entity's tick logic and would change server-side state. The renderer already decides what the model sees through the copied states, so freezing the copies keeps the change purely visual.

Edge cases. `isDeadOrDying()` stays true through the whole death until the entity is removed, so the face can't flip back near the end. A kitty that is healed back above zero at the last moment returns to the normal chain on the next frame, because the check reads health fresh every frame. Stopping the copied states only means the model skips those animations and draws its base pose. It doesn't touch the entity's own `AnimationState` objects, which are the sources in the copy and are never written. The hat item state is resolved as before, so a hatted kitty keeps its hat while falling. The variant, expression and hat layer order are untouched.

The class header comment says the expression comes from the sleep, hurt and happy timers. That becomes incomplete, so I'll extend it to mention health and the frozen animations while dying. The inline comment about the first true test moves into the new method's javadoc and gains the dying rule, so no comment is left describing the old order.

A test should pin down several things. First, at zero health `pickExpression` returns HURT for every combination of `hurtTime` and happy tick, including `hurtTime` 0 with a positive happy tick. Second, a living entity still gives SLEEPING over HURT over HAPPY over NORMAL as before. Third, after extraction for a dying entity whose walk animation is started, `state.walkAnimationState.isStarted()` is false. For a living entity, the copied started flag should still match the entity's.

@@ -1,8 +1,9 @@
 /*
  * Fills the Hello Kitty render state each frame and registers its variant, expression and hat
  * layers, which run in that order. The base texture comes from the entity's variant. The
- * expression is picked straight from the entity's sleep, hurt and happy timers, without looking at
- * animations.
+ * expression is picked straight from the entity's health and its sleep, hurt and happy timers,
+ * without looking at animations. While the entity is dying, its idle and walk animations are held
+ * stopped, so the death tumble shows a still body with the hurt face.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -44,17 +45,7 @@
     public void extractRenderState(HelloKittyEntity entity, HelloKittyRenderState state, float partialTick) {
         state.variant = entity.getVariant();
 
-        // The first true test wins: sleeping beats hurt, and hurt beats happy. With no timer
-        // running, the face is NORMAL.
-        if (entity.isSleeping()) {
-            state.expression = HelloKittyRenderState.HelloKittyExpression.SLEEPING;
-        } else if (entity.hurtTime > 0) {
-            state.expression = HelloKittyRenderState.HelloKittyExpression.HURT;
-        } else if (entity.getHappyTick() > 0) {
-            state.expression = HelloKittyRenderState.HelloKittyExpression.HAPPY;
-        } else {
-            state.expression = HelloKittyRenderState.HelloKittyExpression.NORMAL;
-        }
+        state.expression = pickExpression(entity);
 
         state.riding = entity.isPassenger();
         ItemStack hat = entity.getItemBySlot(EquipmentSlot.HEAD);
@@ -65,17 +56,41 @@
 
         super.extractRenderState(entity, state, partialTick);
 
-        copyAnimationState(state.idleAnimationState, entity.idleAnimationState);
-        copyAnimationState(state.walkAnimationState, entity.walkAnimationState);
+        // A dying entity holds still while the base renderer tips it over.
+        boolean dying = entity.isDeadOrDying();
+        copyAnimationState(state.idleAnimationState, entity.idleAnimationState, dying);
+        copyAnimationState(state.walkAnimationState, entity.walkAnimationState, dying);
+    }
+
+    /**
+     * Chooses the face from the entity's health and timers. The first true test wins: a dying
+     * entity keeps the hurt face for the whole death, sleeping beats hurt, and hurt beats happy.
+     * With no timer running, the face is NORMAL.
+     */
+    private static HelloKittyRenderState.HelloKittyExpression pickExpression(HelloKittyEntity entity) {
+        if (entity.isDeadOrDying()) {
+            return HelloKittyRenderState.HelloKittyExpression.HURT;
+        }
+        if (entity.isSleeping()) {
+            return HelloKittyRenderState.HelloKittyExpression.SLEEPING;
+        }
+        if (entity.hurtTime > 0) {
+            return HelloKittyRenderState.HelloKittyExpression.HURT;
+        }
+        if (entity.getHappyTick() > 0) {
+            return HelloKittyRenderState.HelloKittyExpression.HAPPY;
+        }
+        return HelloKittyRenderState.HelloKittyExpression.NORMAL;
     }
 
     /**
      * Stops the copy whenever the source is not running, so the model sees the same started flag
-     * as the entity.
+     * as the entity. When frozen, the copy is stopped even if the source is running, so the model
+     * holds its base pose.
      */
-    private void copyAnimationState(AnimationState target, AnimationState source) {
+    private void copyAnimationState(AnimationState target, AnimationState source, boolean frozen) {
         target.copyFrom(source);
-        if (!source.isStarted()) {
+        if (frozen || !source.isStarted()) {
             target.stop();
         }
     }
